Once a service is put on a new appointment it cannot be taken off. The services dialog always opens with nothing checked. Checking a service that is already booked adds it a second time, and the list rows have no way to remove an entry. If the wrong service is picked, the duration, end time and total stay wrong unless the user abandons the screen. The dialog should show and edit the current selection: already-booked services appear checked, unchecking one removes it, and re-checking adds nothing. A row should also be removable from the list directly. The totals and end time must follow every change.

Today the services dialog in `buttonServicos` builds a fresh `itensSelecionados` array with every flag false, whatever is already in `ServicosAgendados`. The positive handler only appends. Each checked index becomes a new `ObjServicoAgendado` added to the shared list, and nothing in the handler ever removes an entry. The comment above the loop says so outright: choosing the same service again in a later dialog adds a second entry. The adapter is wired only for quantity edits through `onTextChanged`, so the list rows cannot remove anything either. The result is that the selection can only grow during the life of the screen. That makes it easy to save an appointment with services the user never meant to book, because the only way out is to close the screen and lose everything.

I want the dialog to describe the whole selection, not just additions. When it opens, an item should be checked exactly when the appointment already has that service. When the user confirms, the handler should compare each item's final state with the list. Checked but absent means append one new entry with quantity "1", as today. Checked and present means leave it alone, so the quantity typed in the adapter survives. Unchecked but present means drop it. With that, re-opening the dialog and pressing OK without touching anything is a no-op. Repeating a service no longer doubles it.

To decide "present", I match on the service oid rather than the name. The current handler re-queries each checked name with `" AND nome = '...'"` scoped to the Firebase uid and takes the first row. Two services with the same name therefore collapse onto one oid. The dialog already has the `ObjServico` rows from `objServicoList`, in the same order as `arrayStrings`. So I index into that list directly and skip the second query. This also removes the quote-doubling step, since no name is put into SQL any more. The first query is scoped by `Agendamento.getUser_oid()`, which `initObject` takes from the user row selected by the Firebase uid, so I expect both scopes to name the same user. I keep `objServicoList` final so the listener can read it.

For comparisons I wrap both sides in `String.valueOf`, as `setValorAgendamento` already does with `getServico_oid()`. That works whether the oid is kept as text or as a number. A small helper, `servicoJaSelecionado`, answers whether any entry carries a given service's oid. It is used twice: once to pre-check the flags, and again in the OK handler. `removerServicoDaLista` walks the list backwards and removes every entry for that oid. Walking backwards keeps the indexes valid while removing. Removing every entry matters for lists that already hold duplicates from the old behaviour, because unchecking should clear the service completely.

For removal outside the dialog, I attach an `ItemTouchHelper` to the recycler in `setupRecyclerView`, with swipes left and right and no drag. It comes from the recyclerview library the file already imports from, so only one import is new. `onSwiped` hands the holder's adapter position to `removerServicoAgendado`. That method removes the entry, refreshes through `AtualizarRecycler`, and recomputes the totals. If the position is out of range, as with `RecyclerView.NO_POSITION` (-1), it only refreshes the adapter so the swiped row is redrawn instead of left half off screen. `notifyDataSetChanged` inside `AtualizarRecycler` rebinds every row. The positions the adapter later reports to `onTextChanged` then line up with the shortened list again.

I considered giving the adapter its own remove callback next to `OnEditTextChangeListener`. That would mean changing the adapter's row layout and interface, which is outside this class. The swipe helper needs nothing from the adapter beyond the adapter positions it already has, so it fits better here.

Removal exposes a gap in `setDuracao`. With an empty list it keeps whatever duration string is stored. Before this change that was always the initial "1 h 0 min", because the list could never shrink back to empty. Now a user can book "2 h 30 min" of services and then remove them all. The stale string would stay, and `TransformarDuracao` would keep the end at start plus two and a half hours. So the empty branch resets the duration to the default.

That default currently appears only as a literal in the `ObjAgendamento` constructor call in `initObject`. I lift it into a `DURACAO_PADRAO` constant and use it in both places, so the two cannot drift apart. The comment in `initObject` still reads true because the value is unchanged. The javadoc on `setDuracao` describes the empty-list case as keeping the existing string, and I rewrite it to say it returns to the default.

`setValorAgendamento` needs no change. With an empty list its loop runs zero times, stores "0.0" and shows "R$ 0,0". That differs from the initial "0" only in the Float formatting it already uses for every other total.

An example with the present code: an appointment starts at 14:00, and the user picks a 30-minute service, then opens the dialog again and picks it again. The list holds two entries and the label shows the combined duration from `somarTemposList`, probably one hour, with the end at 15:00. With the new code, the second dialog opens with that service already checked. Pressing OK leaves one entry and the end stays at 14:30. If the user instead unchecks it, the list empties, the duration goes back to "1 h 0 min", the range reads "14:00  ~  15:00", and the total shows "R$ 0,0".

A second example: two services are booked, the first with quantity "3". The user re-opens the dialog and checks a third service. Today the third is appended and the first two stay, so nothing is lost; the only issue there is duplicates. With the new logic the first two also stay, and the first keeps quantity "3", because a service that is checked and present is left untouched. If the user swipes the second row away, the list becomes the first and third. The totals then drop that service's price and duration.

Edge cases I am keeping in mind: a service may be deleted from the services table while the screen is open. It then has no item in the dialog, so the dialog can neither check nor uncheck it, and its entry stays until swiped away. That is acceptable and matches what the list shows. A dialog with no registered services produces empty arrays, and the pre-check loop simply does not run. Removing entries does not touch the appointment's own oid, client, date or start time. The saved rows are still whatever the list holds when the save button is pressed, and the conflict check still reads the end time derived from it.

The callers are unaffected. The agenda fragment still launches the activity with a plain intent, and the test helper still opens it the same way. Nothing public is renamed, and the result intent and insert order stay as they are.

A test should pin down four things. Re-confirming the dialog without changes keeps the list size and quantities. Unchecking a service removes all of its entries. Emptying the list brings the duration back to "1 h 0 min" with the end one hour after the start. Swiping a row drops exactly that entry and lowers the total by quantity times its unit price.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,11 @@
      */
     private static final int REQUEST_CODE= 1001;
     private static final String TAG = "AppLog";
+    /**
+     * Duration a new appointment starts with, and the one it returns to when every service is
+     * removed.
+     */
+    private static final String DURACAO_PADRAO = "1 h 0 min";
     private Button selecionarData, buttonServicos, clienteButton, inserir_table_agendamento, outlinedButton;
     private Button buttonHoraSelecionada;
     private RecyclerView recyclerView;
@@ -123,7 +129,7 @@
         // Defaults: fresh oid, no client yet, today's date, current time truncated to the minute
         // as both start and end, status "Agendado", payment "Dinheiro", value "0" and duration "1
         // h 0 min". End equals start here; dataAtual later adds the hour.
-        Agendamento = new ObjAgendamento(objEmpresa.getOid(), objUsuario.getUser_oid(), OidGenerate.generateOID(), null, LocalDate.now(), LocalTime.now().withSecond(0).withNano(0), LocalTime.now().withSecond(0).withNano(0), " - ", "Agendado", "Dinheiro", objUsuario.getNome(), "0", "1 h 0 min");
+        Agendamento = new ObjAgendamento(objEmpresa.getOid(), objUsuario.getUser_oid(), OidGenerate.generateOID(), null, LocalDate.now(), LocalTime.now().withSecond(0).withNano(0), LocalTime.now().withSecond(0).withNano(0), " - ", "Agendado", "Dinheiro", objUsuario.getNome(), "0", DURACAO_PADRAO);
         Intent intent = getIntent();
         // A new list per screen so services from an earlier visit are not carried over into this
         // appointment.
@@ -337,16 +343,19 @@
                     List<String> strings = new ArrayList<>();
                     // Lists every service registered for the appointment's user; the names become
                     // the dialog's choices, in query order.
-                    List<ObjServico> objServicoList = SQL_Utils_Servicos.SelectServico(Agendamento.getUser_oid(),  "", getApplicationContext());
+                    final List<ObjServico> objServicoList = SQL_Utils_Servicos.SelectServico(Agendamento.getUser_oid(),  "", getApplicationContext());
                     for(ObjServico objServico : objServicoList){
                         strings.add(objServico.getNome());
                     }
                     //aqui será chamada a lista de serviços...
                     final String[] arrayStrings = strings.toArray(new String[0]);
 
-                    // One flag per name, all unchecked when the dialog opens; indexes line up with
-                    // arrayStrings.
+                    // One flag per name, pre-checked for services already booked on this
+                    // appointment; indexes line up with arrayStrings and objServicoList.
                     final boolean[] itensSelecionados = new boolean[arrayStrings.length];
+                    for (int i = 0; i < objServicoList.size(); i++) {
+                        itensSelecionados[i] = servicoJaSelecionado(objServicoList.get(i));
+                    }
 
                     new MaterialAlertDialogBuilder(AdicionarAgendamentoActivity.this)
                             .setTitle("Serviços")
@@ -361,32 +370,29 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Each checked service is appended to the existing list, so
-                                    // choosing the same service again in a later dialog adds a
-                                    // second entry rather than replacing the first.
+                                    // The dialog reflects the whole selection: a newly checked
+                                    // service is appended once, a service that stays checked
+                                    // keeps its entry and quantity, and an unchecked one is
+                                    // dropped from the list.
                                     for (int i = 0; i < itensSelecionados.length; i++) {
-                                        if (itensSelecionados[i]) {
+                                        // The row from the dialog's own query is used directly,
+                                        // so services sharing a name keep their own oids.
+                                        ObjServico objServico = objServicoList.get(i);
+                                        boolean jaSelecionado = servicoJaSelecionado(objServico);
+                                        if (itensSelecionados[i] && !jaSelecionado) {
                                             ObjServicoAgendado objServicoAgendado = new ObjServicoAgendado();
-
-                                            // aspas simples no nome são duplicadas para não quebrar a consulta
-                                            String servicoSelecionado = arrayStrings[i].replace("'", "''");
-                                            // The service is looked up again by its name, scoped
-                                            // to the Firebase uid, and the first match is used;
-                                            // two services with the same name resolve to the first
-                                            // row.
-                                            ObjServico objServico = SQL_Utils_Servicos.SelectServico(ObjFirebase.gUser().getUid(), " AND nome = '" + servicoSelecionado +"'", getApplicationContext()).get(0) ;
-                                            if(objServico != null){
-                                                objServicoAgendado.setOid(OidGenerate.generateOID());
-                                                objServicoAgendado.setServico_oid(objServico.getOid());
-                                                objServicoAgendado.setDuracao(objServico.getDuracao());
-                                                // Each new entry starts with quantity "1"; the
-                                                // adapter's text field can change it later.
-                                                objServicoAgendado.setQuantidade("1");
-                                                objServicoAgendado.setAgendamento_oid(Agendamento.getOid());
-                                                objServicoAgendado.setEmpresa_oid(Agendamento.getEmpresa_oid());
-                                                objServicoAgendado.setUser_oid(Agendamento.getUser_oid());
-                                            }
+                                            objServicoAgendado.setOid(OidGenerate.generateOID());
+                                            objServicoAgendado.setServico_oid(objServico.getOid());
+                                            objServicoAgendado.setDuracao(objServico.getDuracao());
+                                            // Each new entry starts with quantity "1"; the
+                                            // adapter's text field can change it later.
+                                            objServicoAgendado.setQuantidade("1");
+                                            objServicoAgendado.setAgendamento_oid(Agendamento.getOid());
+                                            objServicoAgendado.setEmpresa_oid(Agendamento.getEmpresa_oid());
+                                            objServicoAgendado.setUser_oid(Agendamento.getUser_oid());
                                             ServicosAgendados.add(objServicoAgendado);
+                                        } else if (!itensSelecionados[i] && jaSelecionado) {
+                                            removerServicoDaLista(objServico);
                                         }
                                     }
                                     // Order: refresh the list first, then recompute duration
@@ -454,6 +460,20 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapterAgendamento_Servicos);
+            // Swiping a row left or right removes that service from the appointment; the totals
+            // and end time follow.
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removerServicoAgendado(viewHolder.getAdapterPosition());
+                }
+            });
+            itemTouchHelper.attachToRecyclerView(recyclerView);
         } catch (Exception e){
             Log.e(TAG, "setupRecyclerView: ", e );
         }
@@ -461,9 +481,9 @@
     }
     /**
      * With services present, each one's duration is recalculated through TimeService and the
-     * appointment duration becomes their combined total; with an empty list the existing duration
-     * string (initially "1 h 0 min") is kept. Either way the end time and labels are refreshed
-     * from it.
+     * appointment duration becomes their combined total; with an empty list the duration goes
+     * back to the default "1 h 0 min", so removing the last service restores the one-hour slot.
+     * Either way the end time and labels are refreshed from it.
      */
     private void setDuracao(){
         if(ServicosAgendados.size() != 0){
@@ -471,6 +491,8 @@
                 ServicosAgendados.get(i).setDuracao(TimeService.somarTemposUnit(ServicosAgendados.get(i), getApplicationContext()));
             }
             Agendamento.setDuracao(TimeService.somarTemposList(ServicosAgendados, getApplicationContext()));
+        } else {
+            Agendamento.setDuracao(DURACAO_PADRAO);
         }
         TransformarDuracao(Agendamento.getDuracao());
     }
@@ -509,6 +531,46 @@
         return input.substring(0, 1).toUpperCase() + input.substring(1);
     }
     /**
+     * Tells whether the service already has an entry in the appointment's list, matching on the
+     * service oid.
+     */
+    private boolean servicoJaSelecionado(ObjServico objServico){
+        String servicoOid = String.valueOf(objServico.getOid());
+        for(ObjServicoAgendado objServicoAgendado : ServicosAgendados){
+            if(servicoOid.equals(String.valueOf(objServicoAgendado.getServico_oid()))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops every entry of the service from the list, walking backwards so indexes stay valid;
+     * the caller refreshes the list and the totals.
+     */
+    private void removerServicoDaLista(ObjServico objServico){
+        String servicoOid = String.valueOf(objServico.getOid());
+        for(int i = ServicosAgendados.size() - 1; i >= 0; i--){
+            if(servicoOid.equals(String.valueOf(ServicosAgendados.get(i).getServico_oid()))){
+                ServicosAgendados.remove(i);
+            }
+        }
+    }
+    /**
+     * Removes the row at the given position, as when a row is swiped away, then refreshes the
+     * list, the duration and the value. An invalid position only redraws the list so the swiped
+     * row comes back.
+     */
+    private void removerServicoAgendado(int position){
+        if(position < 0 || position >= ServicosAgendados.size()){
+            AtualizarRecycler();
+            return;
+        }
+        ServicosAgendados.remove(position);
+        AtualizarRecycler();
+        setDuracao();
+        setValorAgendamento();
+    }
+    /**
      * Creates the adapter if setupRecyclerView did not, otherwise hands it the current list and
      * redraws every row.
      */
